Overlapping holiday_list requests can leave the wrong listing on screen. Each response goes to the view the moment it arrives, so a slow answer to an older request can land after the answer to a newer one and be the last thing the view receives. We want holiday_list answers to reach the view in the order the requests were made. An answer, error message or failure that comes in early waits for the older requests, along with its loading-finished signal and dialog close. A failed request must not block those behind it, and no answer may be dropped.

holiday_list starts a request every time it is called and keeps nothing about requests already running. When a response arrives, its success consumer closes the dialog, calls loadingErrorOrComplete and, for status 0, passes bigHoliday.json straight to backBigHoliday. Nothing there compares the response with other calls, so the sequence the view sees is the sequence in which the network happened to finish.

That matters because the requests run on the I/O scheduler, where two of them can be in flight together. VicationActivity implements both OnLoadMoreListener and OnRefreshListener, so a next-page request and a refresh can probably overlap. How the view merges a listing into what it already shows still has to be checked, but a view that replaces or appends on each callback ends up wrong when the callbacks come in the wrong order.

Take two calls, A and then B, both answered with status 0, where B's response arrives first. Under the present lines the view gets backBigHoliday with B's json and then with A's, so the older answer has the last word. With ordering in place, B's answer is stored when it arrives. When A's arrives, the view gets A's json and then B's in the same pass, and the newest request decides the final state.

The obvious alternative is to let the latest call win and throw away anything older. I don't want that here, because the presenter only receives a map of parameters and a flag. It can't tell whether a newer call replaces the older one, as a changed filter would, or extends it, as a next page would. Dropping the first page because the second has been requested would lose listings. Keeping every answer and fixing only the order is right in both cases.

Waiting until one request ends before starting the next would also give the right order, but it adds the full network time of every call together. I prefer to leave the requests parallel and order only the handover. The cost is that a quick answer can sit behind a slow older one. That delay is visible to the user, and I accept it as the price of never ending on a stale listing.

The mechanism is a small queue. Each call adds a ListTurn before its request starts, which makes queue order the same as call order. When a request ends, endListTurn marks its turn as ended, stores the parsed answer, and then hands over turns from the front for as long as the front one has ended. If the request at the front is still running, nothing is handed over.

Failures need the same treatment, or one lost connection would hold up every later answer. The error consumer still logs at once and then ends its turn with a null answer. When that turn is reached, handOverList closes the dialog and calls loadingErrorOrComplete, and then stops because there is nothing to show. Those are the same two calls the error consumer makes today, only made in turn.

Take the same pair with B answered and A then failing. Today B's json reaches the view at once, and A's failure later brings one more loadingErrorOrComplete. With the queue, B waits until A fails. The view then gets loadingErrorOrComplete for A, followed by loadingErrorOrComplete and backBigHoliday for B. If A succeeds first and B fails afterwards, the sequence is exactly what it is today.

A non-zero status is an answer like any other, so its toast waits in turn as well. The conditions stay as they are: msg is shown only when it is not empty, and nothing reaches the view when mView is null. With no view present the turns are still taken off the queue, so a response that arrives after the screen has gone does not leave a blocked queue behind. The class comment says such a callback only tries to dismiss the dialog, so that sentence needs to mention the queue.

Exceptions deserve some care. Today, if the view throws in backBigHoliday, the exception leaves the success consumer and RxJava passes it to the error consumer, which logs it. With a queue, B's answer can be handed over from inside A's error consumer, and an exception leaving that one has no further consumer to go to. I therefore catch it around each handover and log it in the same form, which also lets the remaining turns proceed. By then the dialog and loading calls for that answer have already been made.

I see no need for locking. Both consumers are observed on the Android main thread, and holiday_list is probably called from there too, since it opens a dialog directly when pro is true. A view that calls holiday_list again from within backBigHoliday is also safe: the new turn goes to the end of the queue, has not ended, and the loop stops when it reaches it. ArrayDeque is enough for this, and it never needs to hold null because a failed request is still represented by its turn object.

The dialog is still closed once per request and not held until the whole queue is empty. An older request's handover can therefore close a dialog that a newer one opened, as can happen now. What changes is that an early answer no longer closes it before its own listing is due. Tying the dialog to particular requests is a separate question, and I leave it alone. The comment about pro being false does need rewording, since dismiss() is now reached through the handover.

One assumption remains: every request ends in either a response or an error. A stream that simply completed without an item would leave its turn at the front and hold back later answers. These are single calls returning one JsonObject, so that is probably never the case, and the present code already relies on the same thing to get its dialog closed. I still want to check it in HttpUtil.

A test should control when each response is released. It should pin down that B before A reaches the view as A then B, that three answers released in reverse arrive in call order, and that a failed first request lets the second through. It should also cover an early non-zero status whose toast waits, a view that throws on one answer and still gets the next, and a single request, which should behave as it does today.

@@ -3,6 +3,8 @@
  * and uses Gson to turn the returned JsonObject into a model on the I/O scheduler. It then hands
  * the result to the view on the Android main thread. A status of 0 sends the model's json payload
  * to a view callback; any other status shows the response's msg as a toast if msg is not empty.
+ * Answers to holiday_list reach the view in the order the requests were made, so one that arrives
+ * early waits until the older requests have ended.
  * All requests share the one progressDialog field: custom_location always opens it, holiday_list
  * opens it when pro is true, and every success and error path closes it through dismiss().
  */
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 
 /**
  * mView comes from BasePresenterImpl and is null-checked before each use, so a callback that
- * arrives with no view does nothing more than try to dismiss the dialog.
+ * arrives with no view does nothing more than try to dismiss the dialog and, for holiday_list,
+ * take its turn off the queue.
  */
 public class VicationPresenter extends BasePresenterImpl<VicationContract.View> implements VicationContract.Presenter {
 
@@ -43,6 +47,12 @@
      * stays null until the first showProDialog call made while a view is present.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The holiday_list requests not yet handed over to the view, oldest first. Only used on the
+     * main thread.
+     */
+    private final ArrayDeque<ListTurn> listTurns = new ArrayDeque<>();
 
     @Override
     public void custom_location(int type, String city) {
@@ -193,12 +203,15 @@
 
     @Override
     public void holiday_list(Map<String, String> params, boolean pro) {
-        // With pro false no dialog is opened, but the callbacks still call dismiss()
-        // unconditionally.
+        // With pro false no dialog is opened, but handing over the answer still calls dismiss().
         if (pro) {
             showProDialog();
         }
 
+        // Queued before the request starts, so the queue holds the order of the calls and not the
+        // order in which the responses happen to arrive.
+        ListTurn turn = new ListTurn();
+        listTurns.add(turn);
         HttpUtil.holiday_list(params).map(new Function<JsonObject, BigHoliday>() {
             @Override
             public BigHoliday apply(JsonObject jsonObject) throws Exception {
@@ -208,33 +221,13 @@
                 .subscribe(new Consumer<BigHoliday>() {
                     @Override
                     public void accept(BigHoliday bigHoliday) throws Exception {
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                        }
-                        if (bigHoliday.status == 0) {
-                            if (mView != null) {
-                                mView.backBigHoliday(bigHoliday.json);
-                            }
-                        } else {
-                            if (mView != null) {
-                                if (!TextUtils.isEmpty(bigHoliday.msg)) {
-                                    mView.showToast(bigHoliday.msg);
-
-                                }
-                            }
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                        }
-
+                        endListTurn(turn, bigHoliday);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
+                        endListTurn(turn, null);
                     }
                 });
     }
@@ -284,6 +277,54 @@
     }
 
     /**
+     * The place of one holiday_list request in the order the requests were made.
+     */
+    private static class ListTurn {
+        /** True once the request has been answered or has failed. */
+        private boolean ended;
+        /** The parsed response; null while the request runs and after a failure. */
+        private BigHoliday answer;
+    }
+
+    /**
+     * Records how one holiday_list request ended, then hands over every turn at the front of the
+     * queue that has ended. A null answer stands for a failed request.
+     */
+    private void endListTurn(ListTurn turn, BigHoliday answer) {
+        turn.ended = true;
+        turn.answer = answer;
+        while (!listTurns.isEmpty() && listTurns.peek().ended) {
+            ListTurn next = listTurns.poll();
+            try {
+                handOverList(next.answer);
+            } catch (Exception e) {
+                // The answer may belong to another request than the one whose callback is running,
+                // so a view that throws on it must not hold up the answers behind it.
+                LogUtil.d("", "throwable" + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state for one holiday_list request and shows its answer; a failed request
+     * has a null answer and shows nothing.
+     */
+    private void handOverList(BigHoliday bigHoliday) {
+        dismiss();
+        if (mView != null) {
+            mView.loadingErrorOrComplete();
+        }
+        if (mView == null || bigHoliday == null) {
+            return;
+        }
+        if (bigHoliday.status == 0) {
+            mView.backBigHoliday(bigHoliday.json);
+        } else if (!TextUtils.isEmpty(bigHoliday.msg)) {
+            mView.showToast(bigHoliday.msg);
+        }
+    }
+
+    /**
      * Does nothing while no view is present, because the dialog is built from the view's context;
      * repeated calls reuse the same dialog instance.
      */
